loadBitmap gives up on any image above 4,194,304 pixels and returns null, so a slightly oversized layer (2049×2048, say) simply disappears instead of being drawn. loadSampledBitmap has the opposite gap: it only samples toward a minimum side. With a large minimum it can decode a huge image at full size and then either hold a very large bitmap or fail with out-of-memory, which also ends as null. Both loaders should stay within the same pixel budget by decoding oversized images at a reduced power-of-two size. Images that already fit should decode exactly as they do now.

Today loadBitmap reads the entry, decodes the bounds, and then checks the pixel count with a long multiplication. If outWidth times outHeight exceeds 4194304, it returns null. Otherwise it decodes at full size in ARGB_8888 with inScaled false and no inSampleSize. The limit is a memory guard: 4,194,304 pixels at four bytes each is 16 MiB of bitmap. The guard is blunt, though. A 2049×2048 image is rejected just as firmly as a 20000×20000 one, even though halving it would give 1025×1024, far inside the budget. The keyboard art path calls loadBitmap once per composite layer, so a layer that is a little too big silently drops out of the drawn result.

loadSampledBitmap has no pixel guard at all. Its loop picks the largest power-of-two sample size that keeps the longer side at or above max(1, minSize). When minSize is close to the image's longer side, the loop stops at 1 and the image decodes at full size. Take a 4000×3000 entry with minSize 3000. The first check is 4000/2 = 2000 < 3000, so sampleSize stays 1 and the decode produces 12,000,000 pixels, about 48 MB. The broad catch turns an out-of-memory into null, so the caller gets either an oversized bitmap or nothing.

Both loaders need the same thing: the smallest power-of-two inSampleSize whose decoded result fits the budget. I will compute that in one private static helper, pixelBudgetSampleSize(width, height), and put the budget in a private constant, MAX_DECODED_PIXELS, set to 4194304. That keeps the number in one place instead of repeating it as a literal. The constant is private and only the two loaders use it, so nothing outside the class can depend on it.

The helper starts at 1 and doubles until the sampled width times the sampled height is at or below the budget. I divide each side with rounding up, because decoders do not all round a sampled side the same way. Some produce ceil(side / sampleSize). Rounding up means the estimate never undercounts what the decoder actually allocates. The sides and the product are computed in long, just as the current rejection check multiplies in long. That way a pair of large int dimensions cannot wrap around.

Termination needs a little care, because sampleSize is an int that doubles. Both sides are at most Integer.MAX_VALUE, just under 2^31. Once sampleSize reaches 2^20, each rounded-up side is at most 2048, so the product is at most 2048×2048, exactly the budget. The loop therefore returns by 2^20 at the latest, long before an int could overflow. For any valid bounds it never spins and never produces a negative sample size.

In loadBitmap, the rejection condition loses only its pixel-count clause. The non-positive width or height check stays, because that is how an undecodable entry is recognised, and it must still return null. The decode options keep ARGB_8888 and inScaled false. They gain inSampleSize from the helper. For any image within the budget, the helper returns 1, and inSampleSize 1 is the same as leaving it unset. So every image that loads today loads identically. The comment that currently says "full-size decode: no inSampleSize is set" becomes false and has to be rewritten. It will say that in-budget images keep a sample size of 1 and larger ones are reduced.

Two worked cases for loadBitmap. A 2048×2048 image is exactly 4,194,304 pixels. Today that passes the guard and decodes at full size. With the helper, 4,194,304 ≤ 4,194,304 at sampleSize 1, so it still decodes at 2048×2048. A 2049×2048 image is 4,196,352 pixels and returns null today. With the helper, sampleSize 1 fails and sampleSize 2 gives 1025×1024 = 1,049,600, so the caller gets a half-size bitmap instead of null.

In loadSampledBitmap, the minimum-side loop stays exactly as it is. Only the assignment to options2.inSampleSize changes. It becomes the larger of the loop's sampleSize and the helper's result. Both values are powers of two, so their maximum is a power of two as well. The decoder's handling is therefore predictable, and no odd sample sizes are introduced.

A worked case for loadSampledBitmap shows when nothing changes. Take the 4000×3000 image with minSize 500, which the existing comment walks through. The loop yields 8, while the budget needs only 2 (2000×1500 = 3,000,000), so the result stays 8, as today. With minSize 3000, the loop yields 1 and the budget yields 2. The decode becomes 2000×1500 instead of 4000×3000. The caller gets a longer side of 2000 rather than the requested 3000. That is a deliberate trade: a bitmap slightly below the requested minimum is more useful than a 48 MB allocation or a null. The comment at the assignment will say so plainly, because a caller can notice it.

I considered keeping the rejection in loadBitmap and only clamping loadSampledBitmap. Then the two loaders would still disagree about what an oversized image means, and the keyboard layers would keep vanishing. I also considered using inSampleSize values that are not powers of two, to land closer to the budget. The existing loop already commits to powers of two, many decoders round other values down to a power of two anyway, and the rounding-up estimate would then become unreliable. Scaling with a second pass after decoding would defeat the purpose, since the full-size allocation is exactly what the budget exists to avoid.

Nothing else in the flow moves. The 16 MiB entry-size check, the synchronized read on the ZipFile, the bounds decode, the catch-all that maps a failure to null, and close are all untouched. The lazyCache field and the constructor are untouched too. The public method signatures stay the same, so callers that construct the loader through runCatching or pass it into drawPiece compile unchanged. Because the budget can now reduce a decode in both loaders, the header comment needs updating. It currently says loadBitmap "refuses images above 4,194,304 pixels", which will no longer be true. It should describe the shared budget and how loadSampledBitmap combines the two sample sizes.

A decoded bitmap can still come back null when the bytes are corrupt past the header. That path is the same as today, since decodeByteArray returning null is passed through unchanged. Out-of-memory on a within-budget image is also still possible on a constrained device, and it still turns into null through the existing catch.

Tests should pin down the helper's boundaries. The 2048×2048 and 2049×2048 cases above should give 1 and 2. An extreme shape such as 100000×1 should stay at 1, because its product of 100,000 is within the budget. Integer.MAX_VALUE by Integer.MAX_VALUE should return a positive power of two without looping forever. For the loaders, an in-budget entry should come back with the same dimensions as today. An oversized entry through loadBitmap should now come back non-null with reduced dimensions. And loadSampledBitmap's 4000×3000 with minSize 500 case should still produce the sample size of 8 that its comment documents.

@@ -2,9 +2,11 @@
  * Reads images from an open ZipFile and decodes them into Bitmaps, returning null instead of
  * throwing on any failure. Both loaders look up the entry, reject entries over 16 MiB, and read
  * all its bytes while holding the ZipFile's monitor. They then decode the bounds first and reject
- * images with no size before the real decode. loadSampledBitmap downscales by a power of two
- * toward a minimum side. loadBitmap decodes at full size in ARGB_8888 but refuses images above
- * 4,194,304 pixels. close releases the ZipFile and discards any error it raises.
+ * images with no size before the real decode. Neither loader decodes more than 4,194,304 pixels:
+ * an image above that budget is downscaled by a power of two until it fits instead of being
+ * rejected. loadSampledBitmap also downscales by a power of two toward a minimum side and uses the
+ * larger of the two sample sizes. loadBitmap decodes in ARGB_8888, at full size whenever the image
+ * fits the budget. close releases the ZipFile and discards any error it raises.
  */
 package app.ui4;
 
@@ -20,6 +22,9 @@
 public final class ZipBitmapLoader implements Closeable {
     public final u6.p_2 lazyCache;
     public final ZipFile zipFile;
+
+    // Most pixels either loader decodes into one Bitmap: 2048×2048, or 16 MiB in ARGB_8888.
+    private static final long MAX_DECODED_PIXELS = 4194304;
 
     public ZipBitmapLoader(ZipFile zipFile) {
         this.zipFile = zipFile;
@@ -76,7 +81,10 @@
                 }
                 sampleSize = nextSampleSize;
             }
-            options2.inSampleSize = sampleSize;
+            // The pixel budget can force a larger sample size than minSize asks for, in which case
+            // the longer side ends up below minSize. 4000×3000 with minSize 3000 gives 1 from the
+            // loop but 2 from the budget, so it decodes at 2000×1500.
+            options2.inSampleSize = Math.max(sampleSize, pixelBudgetSampleSize(width, height));
             result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
         } catch (Throwable error) {
             // Any Throwable, out-of-memory included, is caught here. The caller sees null whenever
@@ -112,14 +120,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // The long multiplication keeps the pixel count from overflowing int. An image of
-            // 2048×2048 = 4,194,304 passes, while 2049×2048 is rejected.
-            if (options.outWidth <= 0 || options.outHeight <= 0 || ((long) options.outWidth) * ((long) options.outHeight) > 4194304) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // This is a full-size decode: no inSampleSize is set, and inScaled false disables
-            // density scaling.
+            // An image within the pixel budget decodes at full size: 2048×2048 = 4,194,304 keeps a
+            // sample size of 1. A larger one, such as 2049×2048, decodes at half size (1025×1024)
+            // instead of being rejected. inScaled false disables density scaling.
+            options2.inSampleSize = pixelBudgetSampleSize(options.outWidth, options.outHeight);
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options2.inScaled = false;
             result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
@@ -127,6 +135,23 @@
             result = u6.n_2.f(error);
         }
         return (Bitmap) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    // Smallest power-of-two sample size whose decoded size stays within MAX_DECODED_PIXELS.
+    // Decoders may round a sampled side up, so each side is divided rounding up, and the product
+    // is taken in long so it cannot overflow int. A 4000×3000 image (12,000,000 pixels) needs 2,
+    // giving 2000×1500 = 3,000,000. Each side is at most 2048 once the sample size reaches 2^20,
+    // so the loop ends well before the int sample size could overflow.
+    private static int pixelBudgetSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (true) {
+            long sampledWidth = (width + (long) sampleSize - 1) / sampleSize;
+            long sampledHeight = (height + (long) sampleSize - 1) / sampleSize;
+            if (sampledWidth * sampledHeight <= MAX_DECODED_PIXELS) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
     }
 
     @Override
